The favourite-list tests only follow the happy path. They never check that unchecking a row really removes it from the selection, that tapping check-all a second time clears every box, or what happens when a list comes back empty and the user still enters edit mode and taps cancel. A selection that silently keeps an unchecked shop, or a check-all on an empty list that sends an empty delete, would pass today. The tests should cover these cases. Each toast assertion should also prove that the tap itself raised the toast, not that an older one is still around.

Both tests go through the same flow. They log in, answer both list endpoints, open the screen on one tab, wait for the RecyclerView to fill, tap a row and inspect the started intent, then enter edit mode through the 编辑 view. In edit mode, one tap on the cancel button with nothing checked is expected to show a toast. After that, one selection goes to the delete request: the first row's cx box for shops, the cb_check_all box for goods. The body of /api/user_app/fav/delFav is then read back.

Everything between entering edit mode and sending the request is where selection bugs would live, and the tests cross it in a straight line. The shop test checks the first box once and sends. The goods test taps check-all once and sends. Neither one toggles a box back off. A fragment that adds an id to its selection on every check but never takes it out on uncheck would still produce "[5]" and "[3,4]" and pass. Unchecking is an ordinary thing a user does, and it is exactly where list-backed selection code tends to go wrong.

The second gap is the empty list. Each test already answers the other tab's endpoint with an empty reply, total 0, but only so that fragment's request gets an answer. Nothing ever looks at an empty tab in edit mode. An empty favourites list is a normal state for a new account. The two edge cases there are a cancel tap with no rows at all and a check-all tap on a list that has nothing to check. The second matters most. If check-all only flips a flag and the cancel path reads "all checked" as "send everything", the result could be a delete request with an empty id array instead of the "未选中商品" toast.

There is a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Today each test asserts one toast, and it is the first toast in that test, so the reading is sound. Once I add a second "nothing selected" check after unchecking, the same assertion gets weaker. The text from the first cancel tap is still the latest toast, so the assertion would pass even if the second tap sent a request and showed nothing. To prove the tap raised its own toast, I need to clear the recorded toasts just before the tap. ShadowToast.reset does that. After a reset with no new toast, getTextOfLatestToast gives null and the equality fails, which is what I want.

The reset, tap and assert always go together, so I wrap them in a small private static helper next to the existing fragment lookup. It takes the button View and the expected text. It needs android.view.View imported. Phone.tap already accepts whatever findViewById hands it, and it is called with views of several kinds in this file, so passing a View through is in keeping with current use. I considered calling ShadowToast.reset inline at every site, but that repeats three lines six times and makes it easy to forget the reset at one of them, which is the mistake the helper exists to prevent.

In the shop test, the first cancel tap moves into the helper with the same expected "未选中店铺". After waiting for the first row's cx to have room, I tap it twice: checked, then unchecked. The helper then asserts that cancel shows "未选中店铺" again. Only then do I tap cx a third time and send. The final body assertion stays exactly as it is: the body must contain "[5]" and "FAV_STORE". That keeps the existing check and adds one in front of it.

Here is an example input: shops 5 and 6, row 0 toggled on and off. Today nothing covers it. If the fragment kept stale ids, the later send after re-checking might carry [5,5] or similar, and the existing "[5]" assertion would catch some of that but not the case where unchecking leaves 5 selected. With the new lines, the intermediate cancel tap must show the toast. A leftover 5 would instead send a delete and raise no toast, so after the reset the helper reads null and fails.

The goods test gets the same shape with check-all. The first cancel tap goes through the helper with "未选中商品". Then check-all is tapped twice, meaning everything is checked and then everything is cleared, and cancel must again give "未选中商品". A third check-all tap followed by cancel produces the body that must still contain "[3,4]" and "FAV_PRODUCT", unchanged. If the second check-all tap cleared the header box but left the rows' own state checked, the intermediate cancel would send [3,4] and fail at the helper. Today the same fragment would pass.

I only toggle the goods selection through cb_check_all, not through a per-row box. The shop rows' box is R.id.cx, and this file never touches a goods row box, so I have no id I could rely on. Check-all covers the select-and-clear path with the ids the test already uses.

For empty lists I add two tests. Both answer both endpoints with total 0 and an empty array, the same bodies the existing tests already use for the other tab. The shop one opens on index 1, finds ShopCollectionFragment, waits until the list has an adapter, and asserts an item count of 0 and no child rows. It then taps 编辑, waits for bt_shop_cancel_collection to have room just as the existing test does, and expects "未选中店铺" through the helper. The goods one opens on index 0, checks that the label turns to 完成, waits for bt_cancel_collection to have room, taps cb_check_all, and expects "未选中商品" from the cancel tap. Because the helper resets first, the toast cannot come from anywhere but that tap.

The empty tests need care in what they wait for. With an empty reply, "item count equals 0" may already hold before the reply arrives, so it does not prove the reply was handled. I accept that. What these tests pin down is the behaviour of edit mode on an empty list, and a list that was never filled is empty too. A stronger wait would need a signal the file does not use, such as a finished request or an empty-state view whose text I do not know. So I do not assert anything about an empty-state view or the 刷新 text on these screens.

For the empty goods case, take this input: productList [] and check-all tapped. If the cancel path treated "all checked" as "send the loaded ids", it would build an empty array and post it, most likely with no toast. The helper would then read null and fail. If the fragment handles it correctly, the user sees "未选中商品" and the test passes. For the shop case, the input is resList [] and cancel tapped: the expected outcome is the same toast the populated list gives when nothing is checked.

Nothing here loosens an existing check. The intent assertions, the tab-to-page checks, the 完成 and 编辑 label checks, the search-mode back presses and both delete-body assertions stay as they are. The one-toast assertions that move into the helper compare the same texts. The "index" meaning, 0 for goods and 1 for shops, is what open already documents, and both new tests use it that way. I also extend the class header comment so that it mentions the unchecking, the second check-all and the empty lists. Otherwise it would describe the suite as narrower than it is.

I do not read delFav after an intermediate toast to prove that nothing was sent. The file only uses sent to fetch a request that is known to exist, and I do not know how it behaves when none was made. The toast after a reset is the signal I rely on instead: a real send would take the other branch and show no "nothing selected" toast.

@@ -5,11 +5,14 @@
  * fragment manager and waits for its RecyclerView to fill. From there it taps a row and checks the
  * intent that was started, switches tabs, enters edit mode through the 编辑 view, and reads the body
  * of the delete request. The goods test also walks the screen in and out of search mode with back
- * presses.
+ * presses. Before sending, each test also clears its selection once, by unchecking a row or by a
+ * second check-all, and expects the "nothing selected" toast again. Two more tests open empty lists
+ * and expect that same toast from the cancel button instead of a delete request.
  */
 package com.velnetro.risense.presenter.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,16 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the button and asserts that the tap itself showed the toast. The recorded toasts are
+     * cleared first, so an identical toast left over from an earlier tap cannot satisfy the check.
+     */
+    private static void assertToastOnTap(View button, String text) {
+        ShadowToast.reset();
+        Phone.tap(button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -97,12 +110,17 @@
         // The shop cancel button is tapped only after Phone.hasRoom reports that edit mode has
         // given it space.
         waitFor("the edit mode", () -> Phone.hasRoom(shops.getView().findViewById(R.id.bt_shop_cancel_collection)));
-        Phone.tap(shops.getView().findViewById(R.id.bt_shop_cancel_collection));
         // With no shop checked, the cancel button shows this toast.
-        assertEquals("未选中店铺", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(shops.getView().findViewById(R.id.bt_shop_cancel_collection), "未选中店铺");
 
         // The row's checkbox, cx, is likewise waited for before it is tapped.
         waitFor("the row's box", () -> Phone.hasRoom(list.getChildAt(0).findViewById(R.id.cx)));
+        // A box checked and then unchecked leaves nothing selected, so the cancel button must show
+        // the toast again rather than send the shop.
+        Phone.tap(list.getChildAt(0).findViewById(R.id.cx));
+        Phone.tap(list.getChildAt(0).findViewById(R.id.cx));
+        assertToastOnTap(shops.getView().findViewById(R.id.bt_shop_cancel_collection), "未选中店铺");
+        // Checked once more, the row's shop is the one that is sent.
         Phone.tap(list.getChildAt(0).findViewById(R.id.cx));
         Phone.tap(shops.getView().findViewById(R.id.bt_shop_cancel_collection));
         // With only the first row checked, the body must hold the array [5], not [5,6], together
@@ -141,9 +159,13 @@
         // Tapping 编辑 changes its label to 完成.
         assertEquals("完成", edit.getText().toString());
         waitFor("the edit mode", () -> Phone.hasRoom(goods.getView().findViewById(R.id.bt_cancel_collection)));
-        Phone.tap(goods.getView().findViewById(R.id.bt_cancel_collection));
         // With no product checked, cancelling shows the goods version of the toast.
-        assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
+        assertToastOnTap(goods.getView().findViewById(R.id.bt_cancel_collection), "未选中商品");
+        // A second check-all tap clears every box again, so cancelling must still find nothing
+        // selected.
+        Phone.tap(goods.getView().findViewById(R.id.cb_check_all));
+        Phone.tap(goods.getView().findViewById(R.id.cb_check_all));
+        assertToastOnTap(goods.getView().findViewById(R.id.bt_cancel_collection), "未选中商品");
         // Check-all checks every loaded product, and 取消收藏 removes them all.
         Phone.tap(goods.getView().findViewById(R.id.cb_check_all));
         Phone.tap(goods.getView().findViewById(R.id.bt_cancel_collection));
@@ -171,4 +193,43 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyFavouriteShopsLeaveNothingToRemove() {
+        login();
+        api.reply("/api/user_app/fav/getStoreFav", "{\"code\":0,\"total\":0,\"resList\":[]}");
+        api.reply("/api/user_app/fav/getProductFav", "{\"code\":0,\"total\":0,\"productList\":[]}");
+        CollectionActivity a = open(1);
+        ShopCollectionFragment shops = fragment(a, ShopCollectionFragment.class);
+        RecyclerView list = shops.getView().findViewById(R.id.list);
+        waitFor("the shops", () -> list.getAdapter() != null);
+        // An empty reply shows no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Edit mode still opens, and with no shop to check the cancel button only shows the toast.
+        Phone.tap(a.findViewById(R.id.fr_dialogue_tv_bj));
+        waitFor("the edit mode", () -> Phone.hasRoom(shops.getView().findViewById(R.id.bt_shop_cancel_collection)));
+        assertToastOnTap(shops.getView().findViewById(R.id.bt_shop_cancel_collection), "未选中店铺");
+    }
+
+    @Test
+    public void checkAllOnEmptyFavouriteGoodsSelectsNothing() {
+        login();
+        api.reply("/api/user_app/fav/getProductFav", "{\"code\":0,\"total\":0,\"productList\":[]}");
+        api.reply("/api/user_app/fav/getStoreFav", "{\"code\":0,\"total\":0,\"resList\":[]}");
+        CollectionActivity a = open(0);
+        CommodityCollectionFragment goods = fragment(a, CommodityCollectionFragment.class);
+        RecyclerView list = goods.getView().findViewById(R.id.list);
+        waitFor("the goods", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        TextView edit = a.findViewById(R.id.fr_dialogue_tv_bj);
+        Phone.tap(edit);
+        assertEquals("完成", edit.getText().toString());
+        waitFor("the edit mode", () -> Phone.hasRoom(goods.getView().findViewById(R.id.bt_cancel_collection)));
+        // Check-all on an empty list has no product to check, so cancelling must show the toast
+        // instead of sending an empty delete.
+        Phone.tap(goods.getView().findViewById(R.id.cb_check_all));
+        assertToastOnTap(goods.getView().findViewById(R.id.bt_cancel_collection), "未选中商品");
+    }
 }
